An event action plan lets a caller add an action for a filter or delete it, but not change it. Adding a second action for a filter the plan already covers is refused as a duplicate. The only way to change an action today is to delete it and add it again, which moves it to the end of the plan. That also changes the order in which actions are stored and handed out. Callers also cannot look up the action a plan holds for one filter without scanning the whole vector themselves. Plans need to support both: swapping an action in place, and fetching one by its filter key.

The plan keeps its event actions in a Vector, and the filter-handle key acts as the identity of each action. addEventAction walks the vector, compares each element's getFilterHandle().getKey() with the new action's key, and returns DUPLICATE_FILTER without adding when any element matches. deleteEventAction walks the vector the same way and removes only the first match. Nothing sits between these two. There is no operation that says "this filter's action is now this one", and no way to ask for the action belonging to a filter.

That gap has a visible cost because the vector's order matters. writeLocalData writes the actions back to back in vector order, readLocalData reads them back in the same order, and getFilterActions copies them in that order into the list it returns. A caller that wants to change the action for one filter must call deleteEventAction and then addEventAction. That appends the new action at the end, so the stored and reported order changes just because one action was edited.

Take a plan whose actions belong to filters with keys 10, 20 and 30, in that order. If a caller wants to change the action for filter 20, addEventAction returns DUPLICATE_FILTER, which is 1, and leaves the plan alone. The delete-then-add workaround ends with the order 10, 30, 20. What I want is a replaceEventAction call that returns 0 and leaves the order 10, 20 (the new object), 30. Replacing an action for key 40, which the plan does not hold, should return a new status, FILTER_NOT_FOUND, and change nothing.

The lookup side is just as bare. Requests adds actions through plan.addEventAction, and the plan manager pulls the whole vector through getEventActions. Any code that wants the action for one filter probably has to repeat the same loop-and-cast that addEventAction and deleteEventAction already contain. A getEventAction(long filterKey) that returns the plan's own action, or null when there is none, fits the style of the existing getters. getEventActions and getIds also hand out the plan's own objects rather than copies.

Doing this adds a third and fourth copy of the key-matching loop, so I pull it into one private helper, indexOfEventAction(long filterKey). It returns the index of the first action whose filter handle has that key, or -1. addEventAction, deleteEventAction, replaceEventAction and getEventAction all use it. addEventAction then checks the helper's result against 0 and either returns DUPLICATE_FILTER or appends and returns 0, exactly the outcomes it has now. deleteEventAction removes at the found index when there is one, so it still removes only the first match and leaves the vector alone when there is none. The comments on both methods stay true, and I reword the one on addEventAction to match the shorter body.

The helper takes a long. The plan's own key is a long, as the constructors show, and the existing code compares keys with ==. So passing getFilterHandle().getKey() into a long parameter compares the same values as before, even if that key type turns out to be narrower.

I considered making replace an add-or-update that appends when the filter is missing. I decided against it. addEventAction already has a clear contract for new filters, and a replace that silently appends would hide a caller's mistake. Returning a status code, rather than throwing or returning a boolean, matches how addEventAction and addId report their outcomes. So the new status goes next to DUPLICATE_FILTER, DUPLICATE_OBJECT and INVALID_ID_TYPE as 0x00000004.

That value equals EXTENDED_MO. The comment on the status codes already warns that these values overlap with the id type constants and only mean something next to the call that returned them, so the overlap is not new. That comment also says the codes are returned by addEventAction and addId, and calls "both" methods 0 on success. Both statements become incomplete, so I rewrite it to name all three methods and which code each one returns.

Position is the whole point of replace, so it uses setElementAt at the found index, not remove plus insert. The vector's size does not change, and the elements before and after keep their places. The new action's filter key equals the old one by construction, so the plan still holds at most one action per filter. The invariant addEventAction protects therefore survives a replace. I do not copy or validate the action object beyond reading its filter key, just as addEventAction stores the given object as is.

On edge cases, an action whose filter handle is null throws in replaceEventAction just as it does in addEventAction and deleteEventAction today, because all three read getFilterHandle().getKey() the same way. I do not add a guard here because the existing methods have none. A vector set to null through setEventActions fails in the helper much as the current loops fail on eventActions.size(), so add and delete behave on that input as before. getEventAction on a plan with no actions returns null, because the helper's loop never runs and it returns -1.

Serialization needs no change. The action count and offsets written by writeLocalData come from the vector as it stands at write time, and sizeOfLocalData sums sizeOfEventAction over the same elements. A replaced action of a different size is therefore measured and placed correctly the next time the plan is written. The stored format stays exactly the same.

getFilterActions also keeps working unchanged: it enumerates the vector, so after a replace it reports the new object in the old slot. Callers of the IEventResponsePlan interface see the new action in the same position as the one it replaced.

Tests should pin down the following. For a plan with filter keys 10, 20 and 30, replacing 20 returns 0, leaves the size at 3, and leaves getEventActions holding the new object at index 1. Replacing key 40 returns FILTER_NOT_FOUND and leaves the vector unchanged. getEventAction(20) returns the replaced object and getEventAction(40) returns null.

I also want tests that prove the refactor did not change the old paths. addEventAction with a duplicate key still returns DUPLICATE_FILTER and does not grow the vector, and with a new key it returns 0 and appends at the end. deleteEventAction with an unknown key leaves the vector as it was. Finally, a round trip through toIntelByteBuffer and the buffer constructor after a replace should give back the actions in the order 10, 20, 30.

@@ -47,12 +47,14 @@
 	// Status codes
 	public static final int DUPLICATE_FILTER   = 0x00000001;
 	/**
-	 * Status codes returned by addEventAction (DUPLICATE_FILTER) and addId (the other two); both
-	 * methods return 0 on success. The values overlap with the id type constants below, so they
-	 * are only meaningful next to the call that returned them.
+	 * Status codes returned by addEventAction (DUPLICATE_FILTER), replaceEventAction
+	 * (FILTER_NOT_FOUND) and addId (DUPLICATE_OBJECT and INVALID_ID_TYPE); all three methods
+	 * return 0 on success. The values overlap with the id type constants below, so they are
+	 * only meaningful next to the call that returned them.
 	 */
 	public static final int DUPLICATE_OBJECT   = 0x00000002;
 	public static final int INVALID_ID_TYPE    = 0x00000003;
+	public static final int FILTER_NOT_FOUND   = 0x00000004;
 
 	// ID types used in getIds() and addId()
 	public static final int REGULAR_GROUP      = 0x00000001;
@@ -566,37 +568,55 @@
 	// Methods
 	//=============================================================
 
+	/**
+	 * Position of the first action whose filter handle has the given key, or -1 when no action
+	 * in the plan uses that filter. Actions are identified by filter key throughout the plan.
+	 */
+	private int indexOfEventAction(long filterKey)
+	{
+		for (int i = 0; i < eventActions.size(); i++)
+		{
+			if (filterKey == ((TWGEventAction) eventActions.elementAt(i)).getFilterHandle().getKey())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int addEventAction(TWGEventAction eventAction)
 	{
-		// Actions are unique by filter key: the first action with the same filter-handle key makes
-		// this return DUPLICATE_FILTER without adding; otherwise the action is appended and 0
-		// returned.
-		int rc = 0;
-		for (int i = 0; i < eventActions.size(); i++)
-		{
-			if (eventAction.getFilterHandle().getKey() == ((TWGEventAction) eventActions.elementAt(i)).getFilterHandle().getKey())
-			{
-				rc = DUPLICATE_FILTER;
-				break;
-			}
-		}
-		if (rc == 0)
-			eventActions.addElement(eventAction);
-		return rc;
+		// Actions are unique by filter key: an action with the same filter-handle key already in
+		// the plan makes this return DUPLICATE_FILTER without adding; otherwise the action is
+		// appended and 0 returned.
+		if (indexOfEventAction(eventAction.getFilterHandle().getKey()) >= 0)
+			return DUPLICATE_FILTER;
+		eventActions.addElement(eventAction);
+		return 0;
 	}
 
 	public void deleteEventAction(TWGEventAction eventAction)
 	{
 		// Only the first action with a matching filter key is removed; no match leaves the vector
 		// unchanged.
-		for (int i = 0; i < eventActions.size(); i++)
-		{
-			if (eventAction.getFilterHandle().getKey() == ((TWGEventAction) eventActions.elementAt(i)).getFilterHandle().getKey())
-			{
-				eventActions.removeElementAt(i);
-				break;
-			}
-		}
+		int i = indexOfEventAction(eventAction.getFilterHandle().getKey());
+		if (i >= 0)
+			eventActions.removeElementAt(i);
+	}
+
+	/**
+	 * Puts the given action in place of the plan's action for the same filter, keeping its
+	 * position among the actions, which is also the order in which they are serialized and
+	 * returned by getFilterActions. Returns 0 on success, or FILTER_NOT_FOUND without changing
+	 * the plan when no action for that filter exists.
+	 */
+	public int replaceEventAction(TWGEventAction eventAction)
+	{
+		int i = indexOfEventAction(eventAction.getFilterHandle().getKey());
+		if (i < 0)
+			return FILTER_NOT_FOUND;
+		eventActions.setElementAt(eventAction, i);
+		return 0;
 	}
 
 	public int addId(int idType, long id)
@@ -662,6 +682,19 @@
 	{
 		// Returns the plan's own vector, so changes made through it change the plan.
 		return eventActions;
+	}
+
+	/**
+	 * Returns the plan's action for the filter with the given key, or null when the plan has no
+	 * action for that filter. The object is the one held by the plan, so changes made through it
+	 * change the plan.
+	 */
+	public TWGEventAction getEventAction(long filterKey)
+	{
+		int i = indexOfEventAction(filterKey);
+		if (i < 0)
+			return null;
+		return (TWGEventAction) eventActions.elementAt(i);
 	}
 
 	public LongValueSet getIds(int idType)
